Dismissing the initials badge via the right image leaves it in a half-hidden state. It fades to fully transparent but stays VISIBLE and keeps its layout space. If showInitialsView is called while the fade is still running, the running fade overrides the restored opacity and the badge vanishes anyway. A caller that makes the badge visible again by setting its visibility directly gets an invisible badge. A dismissed badge should end up properly hidden, and showing or hiding it at any moment should reliably win over a dismissal in progress.

Today rightImageClicked only starts a ViewPropertyAnimator on mInitialsView that takes alpha to 0 over DISMISS_TIME. Nothing changes the visibility, so when the fade finishes the badge is VISIBLE with alpha 0. It is an empty box that still takes up space next to the text. The existing comment calls this out as intended and leaves the cleanup to hideInitialsView, but nothing ever calls that as a result of the click. The badge just sits there transparent.

The recovery path also has gaps. showInitialsView sets visibility to VISIBLE and then sets alpha back to 1. That works only if the fade has already finished. A ViewPropertyAnimator keeps writing its interpolated value on every frame until it reaches the target, and a direct setAlpha does not stop it. Say the badge is dismissed and showInitialsView is called while alpha is around 0.5. The alpha jumps to 1, and on the next frame the animator writes its own value again and carries on to 0. The badge the caller just asked to show ends up invisible.

The second gap is on the caller side. Some screens in the app do not go through showInitialsView. The user field in the edit activity calls getInitialsView().setVisibility(View.VISIBLE) directly. Once the badge has been faded, that call changes nothing visible, because alpha is still 0. hideInitialsView has the same weakness in the other direction. It hides the badge but leaves both the stale alpha and any running fade in place, so a later direct visibility change inherits the transparency.

The root cause is that a dismissal leaves state behind in two places: the alpha value and a possibly still running animation. None of the entry points clears both. I want a dismissal to end in a clean state, GONE and at full opacity. Then "hidden" means the same thing however the badge was hidden, and making it visible by any route shows it. I also want showInitialsView and hideInitialsView to stop a fade that is still running before they apply their own state.

For the end state I attach a withEndAction to the fade. It calls setInitialsVisibility(false) and then puts alpha back to 1. I chose withEndAction over a full AnimatorListener because it runs only when the animation ends normally, not when it is cancelled. That matters here: when showInitialsView cancels a fade halfway, the end action must not run afterwards and hide the badge the caller just showed. A listener's onAnimationEnd fires on cancel as well, so I would need extra bookkeeping to tell the two apart. I write the end action as an anonymous Runnable rather than a lambda so it compiles whatever language level the module uses.

For the interruption case I add a small private helper. It calls mInitialsView.animate().cancel() and then setAlpha(1). showInitialsView calls it before making the badge visible, and hideInitialsView calls it before hiding. The old comment about resetting alpha moves into the helper's doc and now says why both steps are needed. I do the cancel first on purpose. If alpha were reset before cancelling, a frame could still land in between.

rightImageClicked also cancels any fade already in flight before starting a new one. The new fade starts from the current alpha and carries its own end action, so a double click behaves like a single dismissal. I also make the click a no-op when the badge is not VISIBLE. Fading something that is already GONE has no visible effect. With the new end action it would just toggle state that is already correct, and returning early keeps a hidden badge from picking up an animation at all.

Two examples under the present lines and the new lines. First, the badge is shown with alpha 1, the right image is clicked, the fade completes, and then a caller runs getInitialsView().setVisibility(View.VISIBLE). Today the badge is VISIBLE with alpha 0 both before and after that call, so nothing appears. With the change the fade ends with GONE and alpha 1, so the caller's call shows the badge at full opacity. Second, the right image is clicked and showInitialsView runs halfway through DISMISS_TIME. Today alpha goes to 1 and then drops back toward 0 as the animator continues, and it ends at 0. With the change the animator is cancelled, alpha is 1, the end action never runs, and the badge stays VISIBLE.

Edge cases. hideInitialsView during a fade now cancels the fade and leaves the badge GONE with alpha 1. That is the same end state the fade itself would have reached, just sooner. If a caller sets visibility directly during a fade, the fade still completes and its end action hides the badge. That is consistent with the click being the latest request to dismiss. setInitials and the color setters do not touch visibility or alpha, so updating the text while the badge is dismissed stays invisible until someone shows it again. The constructor path is untouched. initInitials still hides the badge through setInitialsVisibility(false), and no animation exists yet at that point.

The class comment at the top currently says the click fades the badge to transparent and showInitialsView restores opacity. After the change that no longer describes the behaviour, so I reword it: the click fades the badge out and then hides it, and showing or hiding it cancels an unfinished fade. The comment inside rightImageClicked that says visibility stays unchanged becomes false too and gets replaced. Public method names and signatures do not change, so the edit activity, the line item activity and the legacy read view all compile as before. The calls they make now end in the states their authors most likely expected.

A test should pin down three things. After rightImageClicked and the animation's end, the badge is GONE with alpha 1. After showInitialsView is called in the middle of a fade and the animation clock advances past DISMISS_TIME, the badge is VISIBLE with alpha 1. Calling rightImageClicked on a hidden badge leaves it GONE with alpha 1, with nothing running on its animator.

@@ -2,7 +2,8 @@
  * Adds an initials badge to TextField, using the initials_text_field layout. The constructor reads
  * the badge's background color, shape and corner radius from XML attributes. The badge starts
  * hidden. Callers show or hide it and set its text and colors. Clicking the right image fades the
- * badge to transparent, and showInitialsView restores full opacity.
+ * badge out and then hides it (GONE, with opacity restored), so a dismissed badge frees its layout
+ * space. Showing or hiding the badge cancels a fade that has not finished yet.
  */
 package com.obvedex.legacy.expenses.view.widget;
 
@@ -66,13 +67,12 @@
     }
 
     public void showInitialsView() {
+        stopDismissAnimation();
         setInitialsVisibility(true);
-        // Alpha is reset because rightImageClicked may have faded the badge to 0 while leaving it
-        // VISIBLE.
-        mInitialsView.setAlpha(1);
     }
 
     public void hideInitialsView() {
+        stopDismissAnimation();
         setInitialsVisibility(false);
     }
 
@@ -82,6 +82,17 @@
 
     private void setInitialsVisibility(boolean isVisible) {
         mInitialsView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops a fade started by rightImageClicked, if one is still running, and returns the badge to
+     * full opacity. The animation is cancelled first: otherwise it keeps writing its own alpha on
+     * every frame and overrides the reset. Cancelling also skips the fade's end action, so the badge
+     * is not hidden afterwards.
+     */
+    private void stopDismissAnimation() {
+        mInitialsView.animate().cancel();
+        mInitialsView.setAlpha(1);
     }
 
     public void setInitials(String initials) {
@@ -108,10 +119,27 @@
 
     @Override
     public void rightImageClicked() {
-        // Only fades the alpha over DISMISS_TIME. Visibility stays unchanged, so the badge still
-        // takes up layout space until hideInitialsView is called.
+        // A badge that is not shown has nothing to fade.
+        if (mInitialsView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Restart cleanly if a previous fade is still running.
+        mInitialsView.animate().cancel();
+
+        // Fades the alpha over DISMISS_TIME, then hides the badge and restores its opacity, so it
+        // no longer takes up layout space and shows normally when made visible again. The end
+        // action only runs if the fade completes, not when showInitialsView or hideInitialsView
+        // cancels it.
         mInitialsView.animate()
                 .alpha(0)
-                .setDuration(DISMISS_TIME);
+                .setDuration(DISMISS_TIME)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setInitialsVisibility(false);
+                        mInitialsView.setAlpha(1);
+                    }
+                });
     }
 }
